In FitTextCoroutine, fitLabel mixes two jobs: working out where the list scrolls, and refreshing the label. The scroll part sits in nested conditions, one of them a negated comparison whose simple case comes last, and it sums item sizes by hand. Please separate the two jobs and make the scroll logic read directly. Scroll positions, label updates and vibration must stay exactly as they are.

Today fitLabel sets started, reads the layout info, decides whether and where to scroll, and then recomputes the label text. The label step runs whether or not anything scrolled, but apart from a comment a reader only learns that by following two levels of nesting to their closing brackets. The inner condition is written as !(scale >= 1.0f), so the one-line case, the jump to the last item, ends up in the else branch after the whole offset calculation. The average item size is never named either: it appears only as sizeSum / visible.size inside the scrollToItem argument, after a loop that fills a mutable sizeSum.

I move the scrolling into a private suspend function, scrollToFraction, that takes the LazyListState. That leaves fitLabel as a short sequence: set started, scroll, refresh the label. I considered only flipping the condition in place, but the two jobs would still share one body. I also considered an early return for the empty list inside fitLabel, but that would skip the label refresh, which has to happen in that case too. In the new function I keep the outer check on total and visible as it is, because it also protects the division by visible.size.

The flipped comparison deserves care. Writing it as scale < 1.0f would treat NaN differently, since every ordered comparison with NaN is false. Testing scale >= 1.0f first and calculating in the else branch sends NaN to the calculation, just as the negated form does. For the average, sumOf over the Int sizes gives the same Int sum as the loop, and dividing it by visible.size before multiplying by the Float remainder keeps the integer truncation. The order of effects holds as well: started is set before the layout is read, and the label is computed only after the scroll call has returned.

Take 20 items with 5 visible, sizes summing to 500 and a scale of 0.5. The present code gets 15 hidden items, position 7.5 and index 7, and calls scrollToItem with 7 and an offset of 50. The new code names the average, 100, and reaches the same index and offset. With the same list and a scale of 1.0, both versions call scrollToItem(19, 0). With an empty list, neither version scrolls, and both still compare the label text.

SliderStepAction builds this object from a list state, a normalized value, its items and a ValueHolder4, and that constructor is unaffected, so the caller needs no change. A test should pin down the two scroll targets above and check that an empty list still gets its label refreshed. It should also use visible sizes whose sum does not divide evenly, so that a later switch to a fractional average would be caught. Finally, it should check that an unchanged text neither writes label.value nor triggers vibrate.

@@ -42,12 +42,26 @@
         val label = config as ValueHolder4
         val state = subject as LazyListState
         started = true
+        scrollToFraction(state)
+        // The label is recomputed even when the list is empty and nothing scrolled; vibrate fires
+        // only when the text changes.
+        val text = LabelIndicator.findLabelAtFraction(state, options as List<*>, scale)
+        if (!Intrinsics.areEqual(text, label.value)) {
+            label.value = text
+            vibrate()
+        }
+    }
+
+    // Scrolls to the position given by the fraction; does nothing while no items are laid out.
+    private suspend fun scrollToFraction(state: LazyListState) {
         val info = state.layoutInfo
         val visible = info.visibleItemsInfo
         val total = info.totalItemsCount
         if (total != 0 && !visible.isEmpty()) {
             // At a scale of 1 or more the list jumps straight to the last item.
-            if (!(scale >= 1.0f)) {
+            if (scale >= 1.0f) {
+                state.scrollToItem(total - 1, 0)
+            } else {
                 val hidden = total - visible.size
                 // Example: 20 items with 5 visible and scale 0.5 give 15 hidden, position 7.5 and
                 // index 7; sizes summing to 500 average 100 by integer division, so the offset is
@@ -55,21 +69,9 @@
                 val position = (if (hidden < 1) 1 else hidden) * scale
                 val index = floor(position).toInt().coerceIn(0, total - 1)
                 // Average item size, in whole units
-                var sizeSum = 0
-                for (item in visible) {
-                    sizeSum += item.size
-                }
-                state.scrollToItem(index, MathUtils.roundToInt((position - index) * (sizeSum / visible.size)))
-            } else {
-                state.scrollToItem(total - 1, 0)
+                val averageSize = visible.sumOf { it.size } / visible.size
+                state.scrollToItem(index, MathUtils.roundToInt((position - index) * averageSize))
             }
-        }
-        // The label is recomputed even when the list is empty and nothing scrolled; vibrate fires
-        // only when the text changes.
-        val text = LabelIndicator.findLabelAtFraction(state, options as List<*>, scale)
-        if (!Intrinsics.areEqual(text, label.value)) {
-            label.value = text
-            vibrate()
         }
     }
 
